In main-thread mode, a request for the crop-rect bitmap always gets a null bitmap paired with the crop rect. The placeholder loader is a stub, so anything that wants a quick preview of the selected region has nothing to draw until later operations produce it.

The request should get the actual pixels under the crop rect. They should be bounded by the larger configured maximum dimension, like the full preview, and turned upright by the image's rotation so they match the rotation-corrected size. When there is no crop rect, the rect does not fit inside the image, or the region cannot be read, the bitmap should stay null as it is today.

Today `loadPlaceholder` simply returns null. `isReady` calls it only in main-thread mode, once `hasValidSize` holds, and only when `result.wantsRectBitmap()` is true. It then calls `result.setBitmap(loadPlaceholder(), cropRect)`. The contract is half implemented: the crop rect travels with the result, but the bitmap meant to show that rect never exists. The class already tracks everything a real region decode needs. It has the path, the rotation from `ImageDecoder.getRotation`, the rotation-corrected `imageWidth` and `imageHeight`, the maxima and the crop rect itself. Only the decoding step is missing.

The first question is which coordinate system the crop rect lives in. `setCropRect` compares the incoming rect's width and height with `imageWidth` and `imageHeight` to decide whether it covers the full image. Those two fields are swapped in `setPath` when `rotation % 180 != 0`. So the crop rect is expressed in rotation-corrected (display) coordinates. A region decoder, however, reads the pixel grid as it is stored in the file. A rect in display space therefore has to be mapped back onto the file's grid before decoding, and the decoded pixels have to be turned upright afterwards. Skipping either step would give a bitmap of the wrong part of the image, or one lying on its side.

I use `android.graphics.BitmapRegionDecoder` for the decode. It is the platform's way to read only a rectangle of a file, and it accepts `BitmapFactory.Options`, so `inSampleSize` can bound the output. The alternative the file suggests is to decode the full image through `ImageDecoder.decode` and cut the rect out of that bitmap. That works against the purpose: the full bitmap is already bounded by `Math.max(maxWidth, maxHeight)`, so a small crop would come out at very low resolution. It would also cost a full decode on the main thread just to throw most of it away. Decoding only the region keeps the work proportional to the selection.

For the mapping I add a helper that takes the display rect and returns the file rect, switching on the rotation normalised to 0–359. For 90 degrees the file is `imageHeight` wide and `imageWidth` tall, so the display rect (l, t, r, b) becomes (t, imageWidth − r, b, imageWidth − l). For 180 it becomes (imageWidth − r, imageHeight − b, imageWidth − l, imageHeight − t). For 270 it becomes (imageHeight − b, l, imageHeight − t, r). Any other value returns a copy of the rect unchanged. That does not match how `setPath` treats rotations that are not a multiple of 90: it swaps the dimensions for them.

After decoding, a second helper rotates the bitmap clockwise by the same normalised degrees with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. It recycles the unrotated region when a new bitmap comes back. For 0 degrees it returns the region as it is, so the common unrotated case allocates nothing extra.

The bound follows the full-preview rule in `isReady`: the larger of the two maxima. A third helper returns the smallest power of two that brings the longer side of the crop rect within that bound. It divides with rounding up, so the decoded side does not end one pixel over the limit. `hasValidSize` has already made sure both maxima are above zero when this runs, so the loop always ends. Powers of two are what `inSampleSize` honours reliably, so there is no point computing a finer factor.

Example one: a 4000x3000 file with rotation 90. `setPath` gives `imageWidth` 3000 and `imageHeight` 4000. The maxima are 1080x1920 and the crop rect is (0, 0, 1000, 500). Today the result gets null plus that rect. With the new code the file rect is (0, 2000, 500, 3000), the bottom-left of the stored grid, which is what appears at the top-left after a clockwise quarter turn. The longer side is 1000, which is not above 1920, so the sample size is 1. The decoder returns 500x1000, and rotating by 90 gives a 1000x500 bitmap that matches the rect.

Example two: an unrotated 4000x3000 file, the same maxima, and a crop rect of (0, 0, 3000, 2000). Today: null. Now the file rect equals the crop rect. A longer side of 3000 exceeds 1920 at sample size 1, but 1500 fits at 2. The result is a bitmap of about 1500x1000.

On edge cases: a null crop rect must still give null, because `setCropRect` accepts null and then calls `invalidateFrom`. A rect that does not lie within (0, 0, `imageWidth`, `imageHeight`) also gives null. Otherwise the file rect could fall outside the stored image and `decodeRegion` would throw. This check also covers the case where the bounds decode in `setPath` failed and left the dimensions negative, since no rect fits inside an empty one. `BitmapRegionDecoder.newInstance` can throw `IOException` for an unreadable or unsupported file; I catch that and return null. I also treat a null decoder or a null decoded region as "no placeholder". The decoder is recycled in a `finally` block so a failed decode does not leak its native state. Null from any of these paths keeps today's behaviour, so callers that already handle a null placeholder still work.

The rect passed alongside the bitmap stays `cropRect`, untouched. The region decoded is exactly that rect, so the pair stays consistent. The only difference a caller will notice is that the bitmap is now non-null when decoding succeeds. The background branch of `isReady` and the `wantsBitmap` branch are left alone. So are `setCropRect`, `setPath` and their invalidation. Switching to a first non-null differing rect still goes through `restartFrom`, which now leads to a real decode on the next `isReady`.

Several comments have to follow. The class header says what main-thread mode produces and needs a sentence on rect-bitmap requests. The javadoc on `loadPlaceholder` says it always yields null, which becomes false. The `cropRect` field gets a note on its coordinate space, because the mapping depends on it. I also put a short comment at the call site in `isReady` saying that the region is bounded like the full preview. The new imports are `BitmapRegionDecoder`, `Matrix` and `java.io.IOException`, the last in its own group after the app imports.

The decode still runs on whatever thread calls `isReady` in main-thread mode, just like the existing `ImageDecoder.decode` call beside it. Decoding only a region sampled down to the preview bound keeps that cost no larger than the full preview decode that already happens there.

A test should pin down the rect mapping for 0, 90, 180 and 270 degrees. One way is to load a small asymmetric test image with each orientation tag and check that the placeholder's corner pixel matches the expected colour and that its size equals the crop rect's size. It should check the sample size against the bound, for example that a 3000-wide crop with maxima 1080x1920 yields a bitmap no wider than 1920. It should also confirm that a null rect, a rect reaching past `imageWidth`, and an unreadable path each still give a null bitmap together with the crop rect.

@@ -2,17 +2,23 @@
  * Decodes the image at a path into the first bitmap of the queue. It keeps the rotation-corrected
  * size of the image, read without decoding pixels. In main-thread mode it decodes a copy bounded
  * by the larger configured maximum dimension, and only once both maxima and a path are set. In
- * background mode it decodes with an Integer.MAX_VALUE bound. Changing the path, size limits or
+ * background mode it decodes with an Integer.MAX_VALUE bound. A rect-bitmap request in main-thread
+ * mode gets the region under the crop rect, bounded the same way and turned upright by the image's
+ * rotation. Changing the path, size limits or
  * crop rect cancels or releases the results of this operation and all later ones.
  */
 package app.image.operation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import app.image.operation.OperationQueue.OperationType;
 import app.image.util.ImageDecoder;
+
+import java.io.IOException;
 
 public class LoadOperation extends PreviewOperation {
 
@@ -28,14 +34,47 @@
   private int rotation = 0;
 
 
+  /**
+   * In rotation-corrected coordinates, like imageWidth and imageHeight, which setCropRect compares
+   * it with.
+   */
   private Rect cropRect = null;
 
   /**
-   * Always yields null, so a rect-bitmap request in main-thread mode gets a null bitmap together
-   * with the crop rect.
+   * Decodes the part of the image under the crop rect, bounded by the larger configured maximum
+   * dimension and turned upright by the stored rotation. Yields null when there is no crop rect,
+   * when the rect does not lie within the rotation-corrected image, or when the region cannot be
+   * decoded, so a rect-bitmap request then gets a null bitmap together with the crop rect.
    */
   private Bitmap loadPlaceholder() {
-    return null;
+    if(cropRect == null || !new Rect(0, 0, imageWidth, imageHeight).contains(cropRect)) {
+      return null;
+    }
+
+    BitmapRegionDecoder decoder;
+    try {
+      decoder = BitmapRegionDecoder.newInstance(path, false);
+    } catch(IOException e) {
+      return null;
+    }
+    if(decoder == null) {
+      return null;
+    }
+
+    Bitmap region;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // A 3000x2000 crop with maxima 1080x1920 gives a sample size of 2.
+      options.inSampleSize = computeSampleSize(cropRect, Math.max(maxWidth, maxHeight));
+      region = decoder.decodeRegion(toFileRect(cropRect), options);
+    } finally {
+      decoder.recycle();
+    }
+
+    if(region == null) {
+      return null;
+    }
+    return rotateToDisplay(region);
   }
 
 
@@ -98,6 +137,7 @@
       }
 
       if (result.wantsRectBitmap()) {
+        // The crop rect's region, bounded like the full bitmap above.
         result.setBitmap(loadPlaceholder(), cropRect);
       }
     } else if(!isMainThreadOnly()) {
@@ -123,11 +163,46 @@
         && path != null;
   }
 
+  private int normalizedRotation() {
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  /**
+   * Maps a rect given in rotation-corrected coordinates back onto the pixel grid stored in the
+   * file, which is what the region decoder reads.
+   */
+  private Rect toFileRect(Rect rect) {
+    switch(normalizedRotation()) {
+      case 90:
+        // The file is imageHeight wide and imageWidth tall.
+        return new Rect(rect.top, imageWidth - rect.right, rect.bottom, imageWidth - rect.left);
+      case 180:
+        return new Rect(imageWidth - rect.right, imageHeight - rect.bottom, imageWidth - rect.left,
+            imageHeight - rect.top);
+      case 270:
+        return new Rect(imageHeight - rect.bottom, rect.left, imageHeight - rect.top, rect.right);
+      default:
+        return new Rect(rect);
+    }
+  }
+
   @Override
   protected OperationType getType() {
     return OperationType.Load;
   }
 
+  /**
+   * Returns the smallest power of two that brings the longer side of the rect within the bound.
+   */
+  private static int computeSampleSize(Rect rect, int bound) {
+    int longest = Math.max(rect.width(), rect.height());
+    int sampleSize = 1;
+    while((longest + sampleSize - 1) / sampleSize > bound) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public int getImageX() {
     return 0;
   }
@@ -139,4 +214,23 @@
   public int getImageWidth() {
     return imageWidth;
   }
+
+  /**
+   * Turns a region decoded from the file upright by the stored rotation, releasing the unrotated
+   * bitmap once a rotated copy exists.
+   */
+  private Bitmap rotateToDisplay(Bitmap region) {
+    int degrees = normalizedRotation();
+    if(degrees == 0) {
+      return region;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix,
+        true);
+    if(rotated != region) {
+      region.recycle();
+    }
+    return rotated;
+  }
 }
